The bounded waits in the device test support always sleep before they run the main looper, so a condition that only needs pending main-looper work still costs a full pause each time. Most UI tests wait this way several times per run. Waits should finish as soon as the queued work makes the condition true. The time limits and outcomes must stay as they are. The 90-second description also sits above the wrong method.

Both polling helpers put the sleep before the looper. `await` checks `done`, sleeps 25 ms, then calls `ShadowLooper.idleMainLooper()` and checks again. `waitFor` checks, tests its 90000 ms deadline, idles the looper and then sleeps 20 ms before the next check. So neither method ever checks the condition right after running the main looper without a sleep first. In these tests the thing waited for is usually posted to the main looper: a toast, an activity finishing, a task list filling in. It would be true as soon as the looper runs. Instead every such wait pays at least one 20 or 25 ms pause, and these helpers are used across many UI tests.

Take an example. A test calls `await(() -> ShadowToast.getLatestToast() != null)` just after a click that posts the toast. Today the first check is false, the thread sleeps 25 ms, the looper runs, and the second check is true, so 25 ms is wasted. With the new order the first check is false, the looper runs at once, the second check is true, and no sleep happens. `waitFor(activity::isFinishing)` works the same way and saves 20 ms whenever the finish is already queued.

I put the shared step into one private helper, `settled`. It returns true when the condition already holds. Otherwise it idles the main looper and checks once more. Both waits loop on it and sleep only when it still fails. I do not idle unconditionally before the first check. When the condition is already true on entry, the looper stays untouched, just as today, so queued work does not run earlier than callers expect. I also keep the two different bounds. `await` still allows at most 200 sleeps of 25 ms, and `waitFor` still uses a wall-clock deadline of 90000 ms. One unified deadline would change how long failing tests take.

Some edge cases need care. In the old `await`, the final `assertTrue` ran right after an idle that followed the last sleep. If the loop ended at `i == 200`, the new loop would stop without idling after its last sleep, so the final assertion also goes through `settled`. That keeps the idle after the last sleep, while a condition that is true on entry still gets no idle. `waitFor` keeps its trailing `idleMainLooper()`, and it still fails with "timed out" once the deadline passes. The condition is now called up to twice per round. That is fine only if it has no side effects. The present conditions are probably all plain reads: a store scan for a serial, `isFinishing`, toast and task-list checks. Tests should pin down three cases: a condition that only the looper makes true passes without sleeping, a condition true on entry does not drain the looper, and a condition that never holds still fails after the same bound.

Last, the doc comment about 90 s and the LAN search interval sits above `await`, stacked over that method's own 5 s comment. It describes `waitFor`, so I move it there.

@@ -105,23 +105,30 @@
         return ErrorTranslator.getInstance().getErrorMessage(hik.pm.gaia.error.base.ErrorDispatcher.getLastError());
     }
 
-    /** Runs the main looper until the condition holds (background work included), for at most 90 s (the LAN search reports again only every 10 to 30 s). */
+    /** True once the condition holds; when it does not yet, runs the main looper and asks again, so queued work costs no sleep. */
+    private static boolean settled(Callable<Boolean> condition) throws Exception {
+        if (condition.call()) {
+            return true;
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.call();
+    }
+
     /** Waits up to 5 s for the condition, running the main looper meanwhile, then asserts it. */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        for (int i = 0; i < 200 && !settled(done); i++) {
             Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        assertTrue(settled(done));
     }
 
+    /** Runs the main looper until the condition holds (background work included), for at most 90 s (the LAN search reports again only every 10 to 30 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 90000;
-        while (!condition.call()) {
+        while (!settled(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
